Idle connection handlers are reused only by luck. When a handler is requested for a data source, only the handler at the front of the idle queue is checked. If that one belongs to a different source, it is moved to the back and a brand-new handler, with its own DBSource and session, is built. This happens even when a matching idle handler sits just behind it. With several sources in use, this opens needless connections and fills the cache toward its DBSource limit. A request should reuse any idle handler for the same source, wherever it sits in the queue.

Today `getDBHander` asks `findHanderByName` for an idle handler. That method polls the head of `que`. If the head's `soc_name` equals the requested one, it returns it. If not, it offers the head back to the tail and returns null. Because it returns null, `getDBHander` constructs a new `DbHanderNew`, which creates a fresh unpooled DBSource and opens a session. The comment in the method says this openly: only the head is checked. So reuse works only when the caller happens to want the same source as whoever returned a handler first.

Take a queue holding A (soc_name "x") and then B (soc_name "y"), and a request for "y". Under the present lines A is polled, does not match, and is offered back, so the queue becomes B, A. The method returns null and a third handler with its own DBSource is built, while B sits idle. Under the new lines the scan passes A, finds B, removes it and returns it, leaving the queue as just A, and no new source is created. A request for "x" against the same queue returns A under both versions.

With two or three sources used in turn, the old behaviour keeps missing and keeps building sources. The cache is capped at six below `DBSource.getMaxDBSource()`. Idle handlers that never get picked are exactly the waste this queue exists to avoid. So the wanted outcome is reuse of any matching idle handler, and the natural place for it is `findHanderByName` itself.

I want to iterate `que` and take the first element whose `soc_name` equals the argument, removing that one element with `que.remove(db)`. `DbHanderNew` does not override equals, so remove works by identity and takes exactly the handler found. One alternative the code suggests is to keep the poll/offer rotation but loop it up to the queue size. That shuffles the order of every non-matching handler on every request and costs a poll and an offer per element. Another is to drain into a temporary list and put it back, which leaves a window where other code sees an emptied queue. The iterator of `ConcurrentLinkedQueue` is weakly consistent and never throws on concurrent change, so a plain scan with a targeted remove is simpler and leaves the other handlers where they are.

Concurrency needs a thought. `getDBHander` and the static `endSession` are synchronized on the class, but `DbHandderCleaner.onRemoval` polls `que` from whatever thread triggers a cache removal. That could be inside `put` during `getDBHander`, or probably on another thread's cache access. So between the iterator yielding a handler and the remove, the cleaner may already have polled it and destroyed its source. I therefore use the boolean result of `remove`. Only a successful remove hands the handler out. A false result means someone else took it, and the scan simply moves on. I keep the comparison as `db.soc_name.equals(soc_name)`, as today, so a null argument still just fails to match instead of throwing. Queued handlers always have `soc_name` set, because `createDBSource` assigns it last, after the session opened.

When nothing matches, the new method returns null without touching the queue. Today a miss rotates the head to the tail. Nothing depends on that order, because the old lookup only ever saw the head anyway. If the same handler was queued twice, `remove` takes one occurrence and the other stays, which is no worse than before. The session reopen in `getDBHander` for a closed `s` still applies to whatever handler comes back, so reused handlers keep working after `close`.

Callers see no signature change. `getDBHander(input)`, `getSession`, both `endSession` forms and `close` behave as before, apart from more frequent reuse. The header comment of the class, the javadoc on `que` and the comment inside `findHanderByName` all describe head-only checking, so each needs rewording. I also add a short remark where `getDBHander` calls the lookup, so the contract is stated at the entry point.

A test should queue handlers for "x" then "y", request "y", and check that the returned instance is the queued one and that the "x" handler is still queued and first. It should also check that a request for an unknown name returns a newly built handler and leaves the queue length unchanged. Another case should drain the queue concurrently during a lookup and confirm that a handler already taken by the cleaner is never returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps DbHanderNew instances, each owning one unpooled DBSource and session, so they can be
- * reused. getDBHander first checks the head of a shared queue for a handler with the same
- * soc_name. If none matches, it builds one and stores it in a Guava cache keyed by the first
- * space-separated token of its toString. The static endSession commits or rolls back and puts the
+ * reused. getDBHander searches the whole of a shared queue for an idle handler with the same
+ * soc_name and takes the first one found, leaving the rest in place. If none matches, it builds
+ * one and stores it in a Guava cache keyed by the first space-separated token of its toString.
+ * The static endSession commits or rolls back and puts the
  * handler back on the queue. When the cache removes an entry, its listener drains the queue and
  * destroys the source of every handler it takes.
  */
@@ -37,8 +38,8 @@
 	 */
 	private static final Cache<String, DbHanderNew> CACHE = CacheBuilder.newBuilder().maximumSize(DBSource.getMaxDBSource()-6).expireAfterAccess(2, TimeUnit.MINUTES).removalListener(new DbHandderCleaner()).build();
 	/**
-	 * Handlers returned by the static endSession and awaiting reuse. findHanderByName takes from
-	 * its head, and DbHandderCleaner empties it.
+	 * Handlers returned by the static endSession and awaiting reuse. findHanderByName takes the
+	 * first handler with a matching soc_name from anywhere in it, and DbHandderCleaner empties it.
 	 */
 	private static final ConcurrentLinkedQueue<DbHanderNew> que = new ConcurrentLinkedQueue<>();
 	private DBTransaction tran;
@@ -102,6 +103,7 @@
 	}
 	
 	public static synchronized DbHanderNew getDBHander(JDBCBean bean){
+		// Reuses an idle handler for the same soc_name wherever it sits in the queue.
 		DbHanderNew dbHander = findHanderByName(bean.getSoc_name());
 		if (dbHander == null) {
 			dbHander = new DbHanderNew(bean);
@@ -127,19 +129,16 @@
 	}
 	
 	private static DbHanderNew findHanderByName(String soc_name) {
-		DbHanderNew db = null;
-		if (!que.isEmpty()) {
-			db = que.poll();
-			// Only the head is checked. On a mismatch it is moved to the tail and null is
-			// returned, so the caller builds a new handler.
-			if (db.soc_name.equals(soc_name)) {
+		// Scans the whole queue and takes the first handler with the same soc_name; handlers
+		// that do not match keep their places. remove fails when DbHandderCleaner has just
+		// drained that handler, and the scan then goes on with the next one. Null is returned
+		// when nothing matches, so the caller builds a new handler.
+		for (DbHanderNew db : que) {
+			if (db.soc_name.equals(soc_name) && que.remove(db)) {
 				return db;
-			} else {
-				que.offer(db);
-				db = null;
-			}
-		}
-		return db;
+			}
+		}
+		return null;
 	}
 	
 	private void createDBSource(JDBCBean input) {
